The rune picker dialog always opens on the degree "5" tab. A caller that already knows which degree the player is interested in cannot start there. For example, the screen may be swapping out a level-3 rune in a slot. The player then has to tap across to the right tab every time.

Callers should be able to say which degree the dialog opens on, from "5" down to "1". Both the grid contents and the highlighted tab should match that degree. Existing callers that pass no degree must keep today's behaviour exactly. An unusable degree should quietly fall back to "5".

Today the starting degree is fixed in two places. `initdata` creates `selectlist` and calls `selectlevel("5")`, so the list the adapter receives always holds the degree "5" items. The tab highlight comes from the layout and the `select` calls in the radio listener. That listener runs only when a tab is checked, so nothing in `initview` moves the highlight away from the first tab. The constructor takes no degree at all, so a caller has no way to influence either.

The natural shape is an extra constructor that takes the starting degree as a `String`. Degrees are strings throughout this class: `selectlevel` compares `level.equals(getDegree())`, and the tab listener passes "5" through "1". A string keeps the new argument in the same vocabulary as the data, rather than introducing an int that would have to be converted back.

The existing five-argument constructor stays, because the activity builds the dialog with it. It simply delegates to the new one with "5". Its doc comment, "Only stores the arguments", stays true.

The new constructor stores the degree in a field that defaults to "5". It accepts only values that map to a tab. I need a degree-to-tab mapping for checking the tab anyway, so the same helper doubles as the validity test. It returns `R.id.pagerone` for "5" down to `R.id.pagerfive` for "1", the same pairing the radio listener uses, and 0 for anything else. Resource ids are never 0, so 0 is a safe "no tab" answer.

A null, "0", "6" or " 3" leaves the field at "5", and the dialog behaves as it does today. I prefer this quiet fallback over throwing. A bad degree coming from server data should not crash the picker; it should just open on the first tab.

`initdata` then calls `selectlevel` with the stored degree instead of the literal "5". `onCreate` still runs `initdata` before `initview`, so the adapter is still created over a list that is already filled. The comment in `onCreate` and the class header both say degree "5" specifically, and they need rewording to "the starting degree".

For the tab, one option is to call `select` directly on the matching button in `initview`. That would highlight the button without checking it in the `RadioGroup`. If the layout pre-checks `pagerone`, a later tap on `pagerone` would then produce no `onCheckedChanged`, and the user could not get back to degree 5. Calling `radioGroup.check` with the mapped id instead makes the group's checked state, the highlight and the list agree. It also routes through the existing listener, so `select` and `selectlevel` run exactly as for a user tap.

That call has to come after `setOnCheckedChangeListener`, or the listener would not run. Placing it before the adapter is created is harmless. `mAdapter` is still null, and the listener already guards `notifyDataSetChanged` with a null check. The listener's `selectlevel` call refills the list `initdata` just filled with the same degree, which is redundant but cheap.

For "5" itself I skip the `check` call entirely. The old constructor must behave exactly as it does now. I cannot be sure how the layout sets up the first tab's checked state and background. Calling `check(R.id.pagerone)` could fire `select(pagerone)` where today nothing runs. Leaving the "5" path untouched guarantees identical behaviour for the activity, which keeps using the five-argument constructor.

Take a caller passing "3". Today that is impossible, and the dialog opens on the degree 5 items with the first tab highlighted. With the new constructor, the field becomes "3" and `initdata` fills `selectlist` with every item whose degree equals "3". In `initview`, `radioGroup.check(R.id.pagerthree)` fires the listener: `select(pagerthree)` resets all five backgrounds and highlights the third, and `selectlevel("3")` refills the list. The adapter is then built over the degree 3 items. Tapping a cell, the info panel and the add buttons all work as before, because they only read `selectlist`, `mBean`, `weizhi` and `mingwencolortype`.

Take a caller passing "7", or null. The mapping returns 0, the field stays "5", `initdata` selects degree "5", and the `check` call is skipped, exactly as with the old constructor. An empty `mlist` with "2" gives an empty grid with the fourth tab highlighted. That matches what a user sees today after tapping that tab on an empty list.

A test should pin down several things. The five-argument constructor opens on degree "5" without any `onCheckedChanged` call. Each of "1" to "4" yields a `selectlist` containing only that degree and a group whose checked id is the matching `pager*` button. Null and out-of-range strings fall back to the degree "5" contents. It is also worth asserting that switching tabs after opening on a non-default degree still refilters correctly, and in particular that going back to `pagerone` triggers the listener. That is the case the `check`-based approach protects.

@@ -1,7 +1,8 @@
 /*
  * Shows a caller-supplied list in a grid filtered by degree, with five tabs picking degrees "5"
  * down to "1", and reports button presses to a MyClickListener. onCreate fills selectlist with
- * degree "5" before initview hands that same list to the adapter. After that, each tab change
+ * the starting degree ("5" unless the caller picks another) before initview hands that same list
+ * to the adapter and checks the matching tab. After that, each tab change
  * clears and refills the list in place and then notifies the adapter. Tapping a cell hides the
  * tabs and grid, stores the item in mBean and fills an info panel with its image, degree, name and
  * two lists of attribute rows. Tapping the panel brings the grid back, and the add buttons send
@@ -73,6 +74,11 @@
      * value makes that button do nothing.
      */
     private int mingwencolortype = 0;
+    /**
+     * The degree whose tab the dialog opens on, "5" through "1". Any other value given to the
+     * constructor is ignored and this stays "5", the first tab.
+     */
+    private String startlevel = "5";
     private LinearLayout mingwen_infolayout;
     private ImageView mingweninfo_image;
     private TextView level_mingwen;
@@ -97,12 +103,23 @@
      * first shown.
      */
     public MingwenDialog(Context context, List<MingwenListBean.MingweninfoBean> mlist, int weizhi, int mingwencolortype,MyClickListener onClickListener) {
+        this(context, mlist, weizhi, mingwencolortype, "5", onClickListener);
+    }
+
+    /**
+     * Same as the constructor above, but opens on the tab for startlevel ("5" down to "1")
+     * instead of always on degree "5". A null or unknown degree falls back to "5".
+     */
+    public MingwenDialog(Context context, List<MingwenListBean.MingweninfoBean> mlist, int weizhi, int mingwencolortype, String startlevel, MyClickListener onClickListener) {
         super(context);
         this.context = context;
         this.mlist = mlist;
         this.weizhi = weizhi;
         myClickListener = onClickListener;
         this.mingwencolortype = mingwencolortype;
+        if (tabidforlevel(startlevel) != 0) {
+            this.startlevel = startlevel;
+        }
     }
 
     @Override
@@ -112,16 +129,16 @@
         // after content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.list_dialog);
-        // initdata runs first so that selectlist already holds the degree "5" items when initview
-        // creates the adapter over it.
+        // initdata runs first so that selectlist already holds the starting degree's items when
+        // initview creates the adapter over it.
         initdata();
         initview();
     }
 
     private void initdata() {
         selectlist = new ArrayList<>();
-        // Degree "5" matches the first tab, which shows those items.
-        selectlevel("5");
+        // The starting degree matches the tab that initview checks, which shows those items.
+        selectlevel(startlevel);
     }
 
     private void initview() {
@@ -204,6 +221,13 @@
         });
 
 
+        // Degree "5" is the first tab, so it is left as the layout sets it up. Any other starting
+        // degree checks its tab, which runs the listener above to highlight it and refill
+        // selectlist; mAdapter is still null here, so nothing is notified yet.
+        if (!"5".equals(startlevel)) {
+            radioGroup.check(tabidforlevel(startlevel));
+        }
+
         // The adapter keeps this list reference, so later in-place changes from selectlevel reach
         // the grid.
         mAdapter = new MingwenDialogGridAdapter(context, selectlist);
@@ -223,6 +247,25 @@
                 mBean = mingweninfoBean;
             }
         });
+    }
+
+    /**
+     * Maps a degree to the tab that shows it, the same pairing the tab listener uses: "5" is
+     * pagerone and "1" is pagerfive. Returns 0 for any other value, including null.
+     */
+    private int tabidforlevel(String level) {
+        if ("5".equals(level)) {
+            return R.id.pagerone;
+        } else if ("4".equals(level)) {
+            return R.id.pagertwo;
+        } else if ("3".equals(level)) {
+            return R.id.pagerthree;
+        } else if ("2".equals(level)) {
+            return R.id.pagerfour;
+        } else if ("1".equals(level)) {
+            return R.id.pagerfive;
+        }
+        return 0;
     }
 
     /**
